The marker builder states its rule for a complete marker twice: once in the condition that lets build succeed, and again in the list of missing properties it reports. Whether each of the six flags was supplied is also kept apart from its value, as bare bit numbers repeated across the setters, the copy constructor and both checks. A new or changed property can easily be updated in one place and missed in another, giving wrong failures or an empty error. The rule should exist once and a flag's state should be self-explanatory. Callers must notice nothing: same setters, results, exception and message text.

The heart of this class is build, and build decides the same question twice. Its opening condition demands that setBits equals 63, that five references are non-null and that markerCircle is not 0. When that fails, the else branch works through the properties again, one test each, to compose the message. The two passes agree today, but only because someone kept them aligned by hand.

The six flags make the duplication worse. A primitive boolean cannot say that it was never assigned, so each flag has a companion bit in setBits. That bit is written as a literal in the setter, again as a literal in the missing-property test, a third time in the field comment, and it is folded into the total 63 in both the copy constructor and the success condition. None of these numbers carries a name, so the only way to know that 0x8 belongs to shouldShowSatelliteBadge is to read the comment or match up the lines.

What concerns me is the next flag. Suppose a seventh one takes bit 0x40, its setter and its missing test are written, and the 63 in the condition is forgotten. A builder with everything supplied then holds 127, fails the comparison, enters the else branch, finds nothing to append, and throws with the bare text "Missing required properties:" and no name after it. If instead the condition is raised to 127 and the copy constructor still assigns 63, every builder made from an existing marker fails for a flag its source actually had.

An eighth flag would be nastier still. setBits is a byte, so setting 0x80 makes it negative, and a comparison with 255 could never be true. Nothing is wrong with six flags, and I am not claiming a present fault in behaviour. The weakness is that the representation punishes the most likely kind of future change, and does so at run time instead of at compile time.

The remedy I prefer is to hold the six flags as Boolean fields. Null then means never supplied, which is exactly what it already means for markerId, markerDescription and the other references. The value and the knowledge of whether it was given become one thing, so they cannot disagree, and both the mask and its magic total disappear.

The second half is to let one private method, missingProperties, own the rule. It returns the names of everything still unset, and build throws if that text is not empty and otherwise constructs the MarkerInfo. Success is then defined as nothing being missing, so the empty-message failure I described cannot arise: the throw only happens when there is at least one name to print.

I considered keeping the mask and giving each bit a named constant. That would make the literals readable, but it leaves two fields to update per flag and a combined total to maintain, and the condition in build would still repeat the list. An enum with a map from flag to value would also work, but it adds a type and a lookup for six fixed properties, while a nullable field says the same with less machinery and fits how the references are handled.

The public surface stays put. Every flag setter keeps its primitive boolean parameter, so no caller can hand in null, and the void return types are unchanged. Callers that start from an existing marker and then call setFocusOnLocation(false), or that assign markerCircle directly, compile and behave as they do now. The flag fields and setBits are private, so their change of type or removal cannot reach outside the class.

The copy constructor needs almost nothing. It already assigns each flag from the source, and those assignments box to a non-null Boolean, so the step that marks all bits at once has no remaining purpose. The MarkerInfo fields are probably primitive booleans; the present assignments into primitive fields would in any case fail on a null, so the new form relies on nothing stronger than the old one did.

Unboxing is the one new risk, since reading a null Boolean as a primitive throws a NullPointerException. In build the arguments are only read after missingProperties has come back empty, which means all six flags are non-null by then. The setters only write. The MarkerInfo constructor probably takes primitives, and passing Boolean values to it converts them automatically, so the argument list can keep its order and its names. Cost is not a concern either, because boxing a boolean reuses the two shared Boolean objects.

Take a fresh builder that receives only setMarkerId("a") and setHidden(true). Today setBits is 0x2, the condition fails, and the message lists markerPinSource, locationWithAccuracy, markerDescription, focusOnLocation, shouldEnlargeInUi, shouldShowSatelliteBadge, shouldShowAgedScrim, shouldUseComponentSpecificMarkerEnlargement, markerOrder and markerCircle. With the new lines hidden is Boolean.TRUE, the other five flags are null, and the same ten names come out in the same order behind the same prefix, each preceded by one space.

The telling case for the flags is false. After setFocusOnLocation(false) the present code stores false, which equals the default, and depends on bit 0x1 to remember the call. Afterwards the field holds Boolean.FALSE, which is not null, so focusOnLocation is not reported and build passes false to MarkerInfo. A builder where that setter was never called holds null and is reported. The distinction survives without any separate record.

Several comments would become untrue and have to move with the code: the description at the top that speaks of one bit per boolean, the mask legend on setBits, the note in setFocusOnLocation about recording the call, and the remark on the empty constructor that setBits starts at 0. The optional timestamp deserves a mention beside the rule, because it is still passed along without being checked and a reader of missingProperties might otherwise take its absence for an oversight.

A test should pin down the message for an entirely empty builder, all twelve names in order, because that text is the easiest thing to disturb. It should then leave out one property at a time from an otherwise complete builder and expect exactly that name, set every flag to false and expect a successful build, and copy an existing marker and build it at once. A markerCircle of 0 should still be reported as missing, and a marker without a timestamp should still build.

@@ -2,9 +2,9 @@
  * Mutable collector for MarkerInfo values. It is filled either from an existing MarkerInfo or
  * piece by piece through setters and public fields, and build then turns it into an immutable
  * MarkerInfo. Reference values count as set when non-null and the circle code when nonzero. The
- * six booleans have no empty value, so each is tracked by one bit in setBits. If anything is
- * missing, build throws an IllegalStateException naming every missing property; only the timestamp
- * is optional.
+ * six flags are held as boxed Booleans, so null means not supplied and false is a value like any
+ * other. If anything is missing, build throws an IllegalStateException naming every missing
+ * property; only the timestamp is optional.
  */
 package unnamed;
 
@@ -27,18 +27,16 @@
     public Optional2 locationTimestamp = Absent.INSTANCE;
     private String markerId;
     private String markerDescription;
-    private boolean focusOnLocation;
-    private boolean hidden;
-    private boolean shouldEnlargeInUi;
-    private boolean shouldShowSatelliteBadge;
-    private boolean shouldShowAgedScrim;
-    private boolean shouldUseComponentSpecificMarkerEnlargement;
     /**
-     * Bit mask of which boolean setters have been called: 0x1 focusOnLocation, 0x2 hidden, 0x4
-     * shouldEnlargeInUi, 0x8 shouldShowSatelliteBadge, 0x10 shouldShowAgedScrim, 0x20
-     * shouldUseComponentSpecificMarkerEnlargement.
+     * The flags are boxed on purpose: null means the setter was never called, which a primitive
+     * false could not express. They are only unboxed in build, once none of them is null.
      */
-    private byte setBits;
+    private Boolean focusOnLocation;
+    private Boolean hidden;
+    private Boolean shouldEnlargeInUi;
+    private Boolean shouldShowSatelliteBadge;
+    private Boolean shouldShowAgedScrim;
+    private Boolean shouldUseComponentSpecificMarkerEnlargement;
 
     public MarkerInfoBuilder(MarkerInfo source) {
         this.markerPinSource = source.markerPinSource;
@@ -54,67 +52,65 @@
         this.shouldUseComponentSpecificMarkerEnlargement = source.shouldUseComponentSpecificMarkerEnlargement;
         this.markerOrder = source.markerOrder;
         this.markerCircle = source.markerCircle;
-        // Every value comes from a built MarkerInfo, so all six boolean bits are marked set at
-        // once; 63 is 0x3F, the six bits together.
-        this.setBits = (byte) 63;
+        // The flags box to non-null values here, so none of them can be reported as missing.
     }
 
     public MarkerInfo build() {
-        // Builds only when all six boolean bits are set and every required value is present.
-        // Setters may be called repeatedly, and the last value wins.
-        if (setBits == 63
-                && markerPinSource != null
-                && locationWithAccuracy != null
-                && markerId != null
-                && markerDescription != null
-                && markerOrder != null
-                && markerCircle != 0) {
-            return new MarkerInfo(
-                    markerPinSource,
-                    locationWithAccuracy,
-                    locationTimestamp,
-                    markerId,
-                    markerDescription,
-                    focusOnLocation,
-                    hidden,
-                    shouldEnlargeInUi,
-                    shouldShowSatelliteBadge,
-                    shouldShowAgedScrim,
-                    shouldUseComponentSpecificMarkerEnlargement,
-                    markerOrder,
-                    markerCircle
-            );
-        } else {
-            // Lists every missing property, not just the first, in MarkerInfo's field order.
-            // Example: an empty builder given only a markerId and setHidden(true) has setBits 0x2.
-            // It reports every property except markerId, hidden and locationTimestamp.
-            StringBuilder missing = new StringBuilder();
-            if (markerPinSource == null) missing.append(" markerPinSource");
-            if (locationWithAccuracy == null) missing.append(" locationWithAccuracy");
-            if (markerId == null) missing.append(" markerId");
-            if (markerDescription == null) missing.append(" markerDescription");
-            if ((setBits & 0x1) == 0) missing.append(" focusOnLocation");
-            if ((setBits & 0x2) == 0) missing.append(" hidden");
-            if ((setBits & 0x4) == 0) missing.append(" shouldEnlargeInUi");
-            if ((setBits & 0x8) == 0) missing.append(" shouldShowSatelliteBadge");
-            if ((setBits & 0x10) == 0) missing.append(" shouldShowAgedScrim");
-            if ((setBits & 0x20) == 0) missing.append(" shouldUseComponentSpecificMarkerEnlargement");
-            if (markerOrder == null) missing.append(" markerOrder");
-            if (markerCircle == 0) missing.append(" markerCircle");
+        // missingProperties alone decides what is required. Setters may be called repeatedly, and
+        // the last value wins.
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        // Every flag is non-null from here on, so unboxing them is safe.
+        return new MarkerInfo(
+                markerPinSource,
+                locationWithAccuracy,
+                locationTimestamp,
+                markerId,
+                markerDescription,
+                focusOnLocation,
+                hidden,
+                shouldEnlargeInUi,
+                shouldShowSatelliteBadge,
+                shouldShowAgedScrim,
+                shouldUseComponentSpecificMarkerEnlargement,
+                markerOrder,
+                markerCircle
+        );
+    }
+
+    /**
+     * Names every required property that is still unset, not just the first, in MarkerInfo's field
+     * order and each after a space; empty when the marker can be built. locationTimestamp is
+     * optional and so never named. Example: an empty builder given only a markerId and
+     * setHidden(true) reports every property except markerId, hidden and locationTimestamp.
+     */
+    private String missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        if (markerPinSource == null) missing.append(" markerPinSource");
+        if (locationWithAccuracy == null) missing.append(" locationWithAccuracy");
+        if (markerId == null) missing.append(" markerId");
+        if (markerDescription == null) missing.append(" markerDescription");
+        if (focusOnLocation == null) missing.append(" focusOnLocation");
+        if (hidden == null) missing.append(" hidden");
+        if (shouldEnlargeInUi == null) missing.append(" shouldEnlargeInUi");
+        if (shouldShowSatelliteBadge == null) missing.append(" shouldShowSatelliteBadge");
+        if (shouldShowAgedScrim == null) missing.append(" shouldShowAgedScrim");
+        if (shouldUseComponentSpecificMarkerEnlargement == null) missing.append(" shouldUseComponentSpecificMarkerEnlargement");
+        if (markerOrder == null) missing.append(" markerOrder");
+        if (markerCircle == 0) missing.append(" markerCircle");
+        return missing.toString();
     }
 
     public void setFocusOnLocation(boolean value) {
+        // False is stored as a value and so counts as supplied; only null means never set. The
+        // other flag setters work the same way.
         this.focusOnLocation = value;
-        // Records that the flag was supplied even when false, which build could not otherwise tell
-        // apart from the default.
-        this.setBits |= 0x1;
     }
 
     public void setHidden(boolean value) {
         this.hidden = value;
-        this.setBits |= 0x2;
     }
 
     public void setLocationTimestamp(Instant instant) {
@@ -148,17 +144,14 @@
 
     public void setShouldEnlargeInUi(boolean value) {
         this.shouldEnlargeInUi = value;
-        this.setBits |= 0x4;
     }
 
     public void setShouldShowAgedScrim(boolean value) {
         this.shouldShowAgedScrim = value;
-        this.setBits |= 0x10;
     }
 
     public void setShouldShowSatelliteBadge(boolean value) {
         this.shouldShowSatelliteBadge = value;
-        this.setBits |= 0x8;
     }
 
     /** Marks the marker's pin as the device's own icon (CustomPinMarkerFunction); MarkerInfo's field for it is not in the tree. */
@@ -168,11 +161,10 @@
 
     public void setShouldUseComponentSpecificMarkerEnlargement(boolean value) {
         this.shouldUseComponentSpecificMarkerEnlargement = value;
-        this.setBits |= 0x20;
     }
 
     /**
-     * Starts with every required value unset and setBits 0, so build fails until all are supplied.
+     * Starts with every required value unset, flags included, so build fails until all are supplied.
      */
     public MarkerInfoBuilder() {}
 
